When the red packet list comes back empty, the list is hidden behind the empty image and nothing lets the user load it again. Even if a later reply does return rows, the empty image stays up and the list stays hidden. Users need a way to retry from the empty screen and see rows when they arrive.

In the success callback, an empty mDatas hides mLvRedpacketList and mLLUseRedPacket and shows mIvNoneData. The non-empty branch shows mLLUseRedPacket, shows the footer when there are ten rows or fewer, moves the selection, notifies the adapter and ends the loading state. It never resets the visibility of mIvNoneData or mLvRedpacketList. Once the empty state has been shown, the list is GONE, so pull-to-refresh cannot be reached, and the empty image has no click listener. The only way back is probably a later loadData call from BaseFragment. If that call does return rows, the rows go into the adapter, but the list stays hidden under the empty image.

I want two things. Tapping the empty image should reload page 1, the same way loadData does: show the loading dialog if it is not already up, then call getMyRedPacketList("0", 1). I register an anonymous listener right after the other listeners in initView instead of adding a case to the fragment's onClick switch. That keeps the retry next to where the views are set up and needs only one place. I don't call loadData itself, because it first calls super.loadData(), and I don't want whatever the base class does there to run on every tap. Second, the non-empty branch should hide mIvNoneData and show mLvRedpacketList, so a good reply undoes any earlier empty state.

Edge cases: a retry that fails goes through onFailure, which sets mCurPage to 1 - 1 = 0, dismisses the dialog and shows the network toast. The empty image stays visible, so the user can tap again. A retry that is still empty takes the empty branch again and changes nothing. Because the retry asks for page 1, mDatas is cleared before rows are added, so nothing is appended twice. The footer logic and the status value "0" are left as they are.

Example: the first load returns no rows, so the empty image is showing and the list is GONE. A later reply returns 3 rows. Today mDatas holds 3 rows and the use bar appears, but the list is still hidden behind the image. After this change the image goes away and the list shows the 3 rows with the footer visible, since 3 <= 10. A test should check that tapping the empty image sends curPage 1, and that a non-empty reply after an empty one leaves the list visible and the image gone.

@@ -85,6 +85,17 @@
         mLLUseRedPacket.setOnClickListener(this);
         mBtRedpackeDesc.setOnClickListener(this);
         mTvHistoryRedpacket.setOnClickListener(this);
+        // Tapping the empty image reloads page 1, since the list is hidden then and cannot be
+        // pulled to refresh.
+        mIvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                getMyRedPacketList("0", 1);
+            }
+        });
         mDatas = new ArrayList<>();
         // The adapter is built once over mDatas, so later pages only need a notifyDataSetChanged,
         // not a new adapter.
@@ -170,6 +181,10 @@
                         mLlMoreRedPacket.setVisibility(View.VISIBLE);
                         mLvRedpacketList.onRefreshAndLoadComplete();
                     } else {
+                        // Rows came back, so an earlier empty state is undone: the empty image is
+                        // hidden and the list is shown again.
+                        mIvNoneData.setVisibility(View.GONE);
+                        mLvRedpacketList.setVisibility(View.VISIBLE);
                         // Ten rows or fewer means the no-more footer is shown. For example, 8 rows
                         // shows it, while 15 rows leaves it as it was.
                         if (mDatas.size() <= 10){
